An update entry can claim an APK is available even when its URL is missing, blank, or not a web link. The update button and click handler trust that flag, so users can be offered an install that can never download. Only an entry with a usable http or https link should count as having an APK. Surrounding whitespace in the link should be stripped rather than kept.

Right now the constructor copies every argument straight into the fields. Whatever boolean the caller passes becomes `apkAvailable`, no matter what arrives in `str2`. An entry built with `z` true and a null, empty or whitespace-only URL still reports `apkAvailable == true`. Elsewhere in the program, the update check and the click listener decide whether to offer the install using only `versionCode > 6` and `apkAvailable`. So such an entry turns on the install path with nothing behind it. The flag and the URL come from the same remote payload and can disagree. This class is the one place that sees both together, so it is the right place to make them consistent.

I want the constructor to derive the stored flag from both inputs: `apkAvailable = z && isDownloadableUrl(url)`. The URL is trimmed once, and the trimmed value is both checked and stored. The checked URL is then the one a downloader later uses, not a copy with stray spaces. The helper accepts only a non-empty string starting with "http://" or "https://". The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, so the platform locale cannot change the result. That needs a new `java.util.Locale` import. I keep this check here rather than in each caller because there are already two call sites testing the flag, and both would need the same guard.

Edge cases. `z` false with a perfectly good URL stays false, because the server's "no APK" answer still wins. A null URL stays null and gives false. A URL like " HTTPS://…" with a leading space and upper-case scheme becomes true and is stored without the space. Anything else, such as a relative path or "ftp://", gives false. I deliberately leave `apkSizeBytes` alone. A zero or unknown size does not stop a download from starting, so tying availability to it would hide real updates. Since `equals`, `hashCode` and `toString` read the fields, they now work on the normalised values. Two entries that differ only by whitespace around the URL compare equal, which I think is correct. The public field names and the constructor signature stay the same, so existing callers compile unchanged.

For examples: `new AppVersionInfo(7, "1.3", true, "", 0, "notes")` today has `apkAvailable == true`, so the click handler goes on with an empty URL. With the new constructor the flag is false, and the update check takes the same branch as when no APK is offered. For `new AppVersionInfo(7, "1.3", true, " https://…/app.apk ", 1024, "notes")` the flag stays true, but `apkUrl` no longer carries the leading and trailing spaces.

A test should pin down several cases: true plus null, true plus "", and true plus "   " all give false. True plus an upper-case https URL with padding gives true, and `apkUrl` comes back trimmed. False plus a valid URL stays false. Two entries whose URLs differ only in surrounding whitespace are equal and have equal hash codes.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -18,12 +19,23 @@
     public final String releaseNotes;
 
     public AppVersionInfo(int i, String str, boolean z, String str2, long j, String str3) {
+        String url = str2 != null ? str2.trim() : null;
         this.versionCode = i;
         this.versionName = str;
-        this.apkAvailable = z;
-        this.apkUrl = str2;
+        // An entry only counts as having an APK when there is a link that can actually be
+        // downloaded; otherwise callers would offer an install that can never start.
+        this.apkAvailable = z && isDownloadableUrl(url);
+        this.apkUrl = url;
         this.apkSizeBytes = j;
         this.releaseNotes = str3;
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
     }
 
     public final boolean equals(Object obj) {
